When the first page of videos cannot be loaded, the screen is stuck. The failure is only logged, and the list shows its usual "not found" text. That text wrongly suggests the catalogue is empty. Nothing on screen lets the user try again, short of leaving and coming back. Picking a genre from the filter dialog has the same problem.

The empty message should say so when the device is offline. Tapping the message should request the first page again, for whichever genre was last chosen. Successful loads and later pages should behave exactly as they do now.

Today the fragment creates a local TextView in onCreateView, styles it, fills it with msg_not_found and hands it to list.setEmptyView. The fragment keeps no reference to it afterwards. The ListView shows it whenever the adapter is null or empty. If the page-1 request fails, the error listener in loadData only calls VolleyLog.d. So the adapter stays null, the empty view stays up with "not found", and nothing the user can touch will request that page again. The filter button fetches genres, not videos, so it is no way out. Picking a genre whose page-1 request fails gives the same dead end.

Two things are missing. The fragment has no handle on the empty view, so it cannot change the message or make it clickable after setup. It also does not remember which genre was last requested. The genre lives only in the loadData argument and in the adapter, and a failed request never produces an adapter. A retry needs both, so I will keep the empty view in a field, mEmptyView, and the last requested genre in a field, mGenreId.

mGenreId is set at the two points where a first page is requested for a genre: to 0 just before the initial loadData(0, 1) in onCreateView, and to i in onGenreFilter before it calls loadData. I considered updating it in bindData instead, from the genreId of the response. But then a failed genre pick would leave the old genre in place, and a retry would quietly reload the genre the user had just moved away from. Resetting it to 0 in onCreateView keeps today's behaviour: a freshly created view always starts on genre 0, even if the fragment instance survived with another genre picked.

The retry itself is a click listener on mEmptyView that calls loadData(mGenreId, 1). A page-1 response goes through bindData, which builds a new VideosAdapter and sets it. So a successful retry replaces the empty view with the list in the usual way, and nothing else has to change. I did not reuse the filter button or add a menu entry for this. The empty view is exactly what the user is looking at when the first page is missing. Once a non-empty list is bound, the ListView hides it, so it cannot be tapped by accident over real content.

For the message, I avoid adding new string resources and reuse the two the file already has. In the error listener, when pageId is 1, the text becomes msg_no_internet_connection if HttpHelpers.isInternetAvailable() is false, and msg_not_found otherwise. This is the same check onItemClick already makes on the main thread, and Volley delivers error callbacks there too. Setting both branches matters. If the first failure happened offline and a retry later fails for a server reason, the text must not keep claiming there is no connection. bindData also resets the text to msg_not_found, so that a successful but empty page 1 reads "not found" again. I use setText with the resource id so the call does not depend on the fragment still being attached.

Errors for pages after the first leave the text alone. In that case the list already has items, so the empty view is not on screen, and the existing rule that later-page failures only log still holds. The addData path and the asking == mAdapter check are untouched. Pagination requests from VideosAdapter through callAsyncTask keep passing their own genreId and do not touch mGenreId.

Two examples. First, the device is offline when the fragment opens. Today, loadData(0, 1) fails and the user sees "not found" with no way forward. With the new code, the error listener sees pageId 1 and no connection, and shows the no-connection text. When the user reconnects and taps it, loadData(0, 1) runs again and bindData shows the videos. Second, the user picks a genre, onGenreFilter(5) runs, and the server answers with an error while the device is online. Today the previous adapter simply stays. Now mGenreId is 5, so a tap on the empty view (if the list is empty) asks again for page 1 of genre 5 rather than genre 0.

A test should check three things. A failed page-1 request while offline sets the no-connection text. A failed page-1 request while online sets msg_not_found. A tap on the empty view after onGenreFilter(n) issues a request whose URL carries genre n and page 1. It should also confirm that a failed page-2 request leaves the empty view's text unchanged.

@@ -65,6 +65,15 @@
     VideosAdapter mAdapter;
     ArrayList<Content> mContentList;
     /**
+     * Shown by the list while it has no items. Tapping it asks again for page 1 of mGenreId.
+     */
+    TextView mEmptyView;
+    /**
+     * The genre whose first page was last requested: 0 when the view is created, then each pick
+     * from the genre dialog.
+     */
+    int mGenreId = 0;
+    /**
      * Keeps only the latest genre dialog; every filter tap creates a new one.
      */
     AlertDialogManager mDialog;
@@ -107,15 +116,23 @@
 
         // The empty view goes into the layout's container. The ListView displays it while its
         // adapter is null or empty, which covers the time before the first non-empty page.
-        TextView emptyView = new TextView(mContext);
-        emptyView.setTextColor(getResources().getColor(R.color.empty_text));
-        emptyView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        emptyView.setText(getResources().getString(R.string.msg_not_found));
+        // Tapping it requests page 1 of the current genre again, so a failed load can be retried.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setTextColor(getResources().getColor(R.color.empty_text));
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        mEmptyView.setText(getResources().getString(R.string.msg_not_found));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(mGenreId, 1);
+            }
+        });
         ((LinearLayout)rootView.findViewById(R.id.fragment_container)).
-                addView(emptyView);
-        list.setEmptyView(emptyView);
+                addView(mEmptyView);
+        list.setEmptyView(mEmptyView);
 
         // Initial request is genre 0, page 1, which binds a new adapter.
+        mGenreId = 0;
         loadData(0, 1);
         return rootView;
     }
@@ -184,8 +201,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are logged only, and the list keeps its current items.
+                // Request failures are logged, and the list keeps its current items. A failed first
+                // page also tells on the empty view whether the device is offline; tapping it retries.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (pageId == 1) {
+                    mEmptyView.setText(HttpHelpers.isInternetAvailable()
+                            ? R.string.msg_not_found : R.string.msg_no_internet_connection);
+                }
             }
 
         }) {
@@ -207,6 +229,8 @@
      */
     private void bindData(ArrayList<Content> contentList, int genreId, int count) {
         Log.d(TAG, "" + contentList.size());
+        // A first page arrived, so an earlier failure message no longer applies.
+        mEmptyView.setText(R.string.msg_not_found);
         try {
             mAdapter = new VideosAdapter(mContext, contentList, this, genreId, count, 1);
             list.setAdapter(mAdapter);
@@ -297,6 +321,7 @@
 
     @Override
     public void onGenreFilter(int i) {
+        mGenreId = i;
         loadData(i, 1);
     }
 
